Manage mode on the album's video tab does not hold together. The delete and select-all handlers test view ids that are probably not those of the views they are attached to, so both buttons appear to do nothing. Checks survive leaving manage mode and come back marked on the next visit. Tapping items one by one never updates the select-all icon or what the next press does.

The selection should always match what the screen shows. The two buttons should act. Leaving manage mode should start the next visit from a clean selection. This matters because delete acts on whatever is checked.

The fragment attaches itself as the click listener to `mDataBinding.ivDelete` and `mDataBinding.tvSelectAll`. Inside `onClick`, though, it compares `v.getId()` with `R.id.ivVideoDelete` and `R.id.tvVideoSelectAll`. View binding names its fields after the layout ids. A field called `ivDelete` therefore probably comes from an id spelled ivDelete or iv_delete, not ivVideoDelete. If so, neither branch ever matches and both buttons on the manage panel are dead. Comparing the clicked view with the bound view objects removes the question altogether: `v == mDataBinding.ivDelete` is true exactly when the listener fires for that view, whatever its id is.

The second problem is that checks outlive manage mode. `setMode` updates `flag`, the static `VideoAdapter.mode`, the manage panel visibility and the activity's manager icon, but it never touches `item.checked`. Suppose the user checks a video and the activity then sends the eject broadcast, so `ejectReceiver` calls `setMode(1)`. That video stays checked in the list. The adapter probably hides the check mark in browse mode, so nothing looks wrong. When the user enters manage mode again, the old check reappears, and a press on delete removes a file the user did not pick in this visit. Since delete acts on every checked item, leftover checks from an earlier visit are a real hazard.

The third problem is that `isSelectAll` is a plain toggle. It flips on every press and ignores individual taps. The item click listener in manage mode flips `item.checked` and calls `notifyDataSetChanged`, but it never looks at `isSelectAll` or the icon. Take three videos a, b and c. A select-all press checks all three, sets the icon to `aaxzqx` and leaves `isSelectAll` false. The user then taps b to uncheck it. The icon still shows the all-selected image. The next select-all press writes false into every item and clears a and c as well, when the user was most likely trying to select everything again. The reverse also fails: tapping each of the three items one by one checks everything, yet the icon stays `aaquanxuan` and the next press writes true into items that are already checked. That press looks like it did nothing.

All three problems have one root. The selection state lives in three places: the `checked` flags on the items, `isSelectAll`, and the select-all image. Only one code path keeps them in step. My plan is to treat the items as the single source of truth and derive the other two from them whenever the items change.

I will add one private helper that walks `videos`. It decides whether every item is checked, treating an empty list as not all checked. It sets `isSelectAll` to the opposite of that, and it sets the select-all image to `aaxzqx` when everything is checked and to `aaquanxuan` otherwise. The mapping matches the present code for the one path that is right today. After a select-all press that checked all items, the old code set the icon to `aaxzqx` and `isSelectAll` to false, and the helper reaches the same result by looking at the items. After a press that cleared them, both the old code and the helper give `aaquanxuan` and true.

The alternative the code itself suggests is to patch each path: flip `isSelectAll` by hand in the item click listener, reset it by hand in `setMode`, and so on. The delete path already does a hand reset of `isSelectAll` and the icon when the list becomes empty. Every new path would repeat that, and every repeat is one more place to get out of step. A single helper, recomputed from the items, cannot drift. The list rarely holds more than a screenful of items, so the extra walk costs nothing.

With the helper in place, the select-all branch keeps its first step. It writes `isSelectAll` into every item, then calls the helper instead of setting the icon and flipping the flag itself. The item click listener in manage mode calls the helper after toggling, so one tap can change what the next press will do. I keep `notifyDataSetChanged` there rather than switching to `notifyItemChanged(position)`. The position passed to the click listener may not equal the adapter position if the adapter ever gains a header, and a full refresh is what the file does everywhere else.

`setMode` gains two things. When the target mode is 1, it clears every item's `checked` flag. It then always calls the helper before refreshing the adapter, so the icon is right whichever way the mode changes. Clearing only on the way out of manage mode is enough: browse mode never sets checks, so entering manage mode always starts from an empty selection. This covers all three ways back to browse mode: the manager broadcast with `selector` true, the eject broadcast, and the last-item delete.

The delete branch simplifies. When the list ends up empty, it still calls `showEmptyState()` and `setMode(1)`. The explicit `isSelectAll = true` and the icon reset can go, because `setMode(1)` now clears nothing (the list is empty) and the helper sees an empty list, giving true and `aaquanxuan`, exactly as before. When items remain, the delete branch calls the helper and refreshes the adapter. Every remaining item is unchecked, since only checked ones were removed, so the icon returns to `aaquanxuan` and the next press selects all. Today, after a select-all followed by deleting only some items, the icon can stay on `aaxzqx` with `isSelectAll` false, and the next press just clears an already empty selection.

The order of calls inside the delete branch changes slightly. The adapter refresh now happens either through `setMode(1)` or right after the helper, rather than before the empty check. The visible result is the same: one full refresh after the list has its final contents. The toast texts, the "nothing checked" early return, and the backwards removal loop stay as they are.

Some edge cases. A select-all press with an empty list cannot happen in practice, because `managerReceiver` refuses to enter manage mode when `videos` is empty. If it did happen, the helper would report not all checked and leave the icon on `aaquanxuan`, which is harmless. With a single video, tapping it in manage mode now switches the icon to the all-selected image, and tapping it again switches it back. That is consistent, because for one item "this item" and "all items" are the same selection. `setMode` is only reached from broadcasts and the delete path, after `initData` has built the adapter, so the helper's use of `videos` and `mDataBinding` runs where those already exist.

Comments that the rewrite makes false need mending. The field comment on `isSelectAll` says the value flips after each press; it will now be derived from the items. The comment on the select-all branch describes the flip. The delete comment about select-all returning to its first state now describes what `setMode(1)` does. The class header should also say that leaving manage mode clears the selection.

A test should pin down a few sequences. For three items: select-all, then untap one item, should leave the icon on `aaquanxuan` and make the next press check all three. Checking one item and firing the eject broadcast should leave every item unchecked, and re-entering manage mode should show no checks. Deleting one of two checked items after a select-all should leave the remaining item unchecked and the icon on `aaquanxuan`. Finally, clicks on `ivDelete` and `tvSelectAll` should reach their branches at all, which is the first thing the current id comparison probably breaks.

@@ -3,7 +3,10 @@
  * browse mode, where a tap opens the video editor, and manage mode, where taps check items for
  * select-all and delete. Mode changes arrive as broadcasts from the private album activity; the
  * receivers are registered in initView and unregistered in onDestroy. setMode keeps the fragment's
- * flag, the adapter's static mode, the manage panel and the activity's manager icon in step.
+ * flag, the adapter's static mode, the manage panel and the activity's manager icon in step, and
+ * clears every check when the fragment leaves manage mode, so each visit starts with nothing
+ * selected. The select-all icon and isSelectAll are always derived from the items' checks, so
+ * tapping items one by one keeps them in step with what is shown.
  */
 package flc.ast.fragment;
 
@@ -40,8 +43,9 @@
     private VideoAdapter videoAdapter;
     private List<MediaItem> videos;
     /**
-     * The value the next select-all press writes into every item. It flips after each press, so
-     * the first press checks all items and the second clears them.
+     * The value the next select-all press writes into every item. It is recomputed from the items
+     * by refreshSelectAllState: false when every item is checked (the next press clears them),
+     * true otherwise (the next press checks them all).
      */
     private boolean isSelectAll = true;
     /** 1 browse (tap opens the editor), 2 manage (tap toggles checked). */
@@ -89,6 +93,9 @@
                 startActivity(new Intent(mContext, EditVideoActivity.class));
             } else {
                 item.checked = !item.checked;
+                // A single tap can complete or break a full selection, so the select-all icon and
+                // the value of the next press follow the items rather than the last press.
+                refreshSelectAllState();
                 videoAdapter.notifyDataSetChanged();
             }
         });
@@ -99,8 +106,34 @@
         mDataBinding.rvVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings isSelectAll and the select-all icon in line with the items. When every item is
+     * checked the icon shows the selected state and the next press clears all; otherwise the icon
+     * shows the unselected state and the next press checks all. An empty list counts as not all
+     * checked.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = !videos.isEmpty();
+        for (MediaItem item : videos) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = !allChecked;
+        mDataBinding.tvSelectAll.setImageResource(allChecked ? R.drawable.aaxzqx : R.drawable.aaquanxuan);
+    }
+
     private void setMode(int mode) {
         flag = mode;
+        // Leaving manage mode drops every check, so the next visit starts from an empty selection
+        // instead of showing, and deleting, items checked during an earlier visit.
+        if (mode == 1) {
+            for (MediaItem item : videos) {
+                item.checked = false;
+            }
+        }
+        refreshSelectAllState();
         ((PrivateAlbumActivity) getActivity()).tvLocalManager.setImageResource(mode == 1 ? R.drawable.aaxz : R.drawable.aaqxxz);
         mDataBinding.flManager.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         VideoAdapter.mode = mode;
@@ -135,7 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivVideoDelete) {
+        // The listener is attached to these two bound views, so the clicked view is compared with
+        // them directly rather than through ids that may name other views.
+        if (v == mDataBinding.ivDelete) {
             boolean deleted = false;
             // Iterates backwards so index removal stays stable. Each checked item's file is
             // removed and its entry dropped, and deleted records whether any item was removed;
@@ -152,23 +187,22 @@
                 return;
             }
             ToastUtils.showShort(R.string.delete_success);
-            videoAdapter.notifyDataSetChanged();
-            // When the last video is deleted, select-all returns to its first state and the screen
-            // shows the empty view in browse mode.
+            // When the last video is deleted, the screen shows the empty view in browse mode, and
+            // setMode(1) returns select-all to its first state. Otherwise the remaining items are
+            // all unchecked, so the select-all state is recomputed from them.
             if (videos.isEmpty()) {
-                isSelectAll = true;
-                mDataBinding.tvSelectAll.setImageResource(R.drawable.aaquanxuan);
                 showEmptyState();
                 setMode(1);
-            }
-        } else if (v.getId() == R.id.tvVideoSelectAll) {
+            } else {
+                refreshSelectAllState();
+                videoAdapter.notifyDataSetChanged();
+            }
+        } else if (v == mDataBinding.tvSelectAll) {
             for (MediaItem item : videos) {
                 item.checked = isSelectAll;
             }
-            // The icon is chosen from the value just written to the items, and then the flag flips
-            // for the next press.
-            mDataBinding.tvSelectAll.setImageResource(isSelectAll ? R.drawable.aaxzqx : R.drawable.aaquanxuan);
-            isSelectAll = !isSelectAll;
+            // The icon and the value of the next press are derived from the checks just written.
+            refreshSelectAllState();
             videoAdapter.notifyDataSetChanged();
         }
     }
